The WeChat entry page can get stuck or crash, and it never reports failed logins. A request from WeChat, or an intent with no WeChat payload, leaves the blank page open. A WeChat intent that reaches an already running instance is ignored. Any successful response that is neither a share nor an authorization crashes on a cast. When a login fails or is cancelled, the app hears nothing and cannot tell a failure from a login still in progress. The page should close in every one of these cases. A failed login should arrive as a local "wx_login_failed" broadcast carrying the error code and text. Successful logins and shares should behave exactly as they do now.

Today onCreate builds an anonymous IWXAPIEventHandler inline and passes it straight to api.handleIntent together with getIntent(). The page closes only from inside onResp. The comment above the call says as much: only onResp calls finish(), so a request keeps the page open. onReq records "wx_login_on_req" and does nothing more. The result is a transparent page with no title and no way out except the back key.

handleIntent also returns a boolean, and the code throws it away. When the launching intent carries no WeChat payload, the SDK calls neither onReq nor onResp. Nothing ever reaches finish() in that case either. So there are already two routes into the same dead end.

The handler is also bound to the intent from onCreate only. If the manifest declares this activity singleTop or singleTask, which is common for WeChat entry pages but still has to be checked, a second callback from WeChat arrives through onNewIntent. Nothing handles it there. Whoever is waiting on "wx_login" would wait forever.

Inside onResp, the success path has a real crash. A type of 2 is treated as a share. Everything else with errCode 0 is cast to SendAuth.Resp. Any other successful response kind, for example one coming back after opening some other WeChat feature, throws ClassCastException at that cast, and the page dies. The comment claims the branch is reached "only when errCode is 0 and the type is not 2". That is accurate, but it is not enough to justify the cast.

The failure path is silent by design. The comment says "wx_login" listeners hear nothing from a failed attempt. A cancelled login (errCode -2) is therefore invisible to the app, apart from the tracker event. Any spinner or lock waiting on the broadcast stays up.

I want to give the page one entry point that both onCreate and onNewIntent can use. I keep the handler as a field, mEventHandler, and the API object as mApi. onCreate builds both and then calls a small handleWxIntent(Intent). That method calls mApi.handleIntent and finishes the page when it returns false, recording a "wx_login_not_handled" event so the case shows up in tracking. onNewIntent calls setIntent so getIntent() stays current, then routes through the same method.

I could have moved the whole anonymous class into a field initializer. But assigning it in onCreate keeps the existing body where it is. onReq now finishes the page right after its tracker event. This app answers no requests from WeChat, so there is nothing to wait for.

For the cast, I check `baseResp instanceof SendAuth.Resp` before reading the code. Any other successful kind simply closes the page, with no broadcast. I prefer this to a second type-number comparison because the cast is exactly what can fail, so the check guards that operation directly. The same instanceof test decides what happens in the failure branch.

A failed authorization sends a new local broadcast, "wx_login_failed", with an int extra "errCode" and a String extra "errStr", and then finishes. A failed share, or any other failed response, still only finishes.

I deliberately do not reuse the "wx_login" action for failures. Existing receivers probably read the "code" extra and start a server login with it. A broadcast without a code would hand them null. Keeping "wx_login" strictly for success leaves every current listener untouched, and those that care about failures can opt in by registering the new action.

The tracked "wx_login_status" map is built exactly as before, before any of the branching, so its keys and string values stay as they are. The "分享成功" toast and its position after finish() stay too. The class header comment needs updating, since it says the page closes "after a response is handled" and no longer covers every case. The onDestroy comment still holds: onResp reads Constants.mWXFrom before it finishes.

Two examples show the difference. First, a login the user cancels comes back with errCode -2 and an authorization response. Today the tracker gets errCode "-2", the page finishes, and the app hears nothing. With the new lines the tracker gets the same map. Then "wx_login_failed" goes out with errCode -2 and the errStr from the response, and the page finishes. Second, a successful response of some kind other than share or authorization has errCode 0. Today it reaches the SendAuth.Resp cast and throws. With the new lines it fails the instanceof check and the page closes quietly.

There are a few edge cases. If onNewIntent fires while the first response is still being processed, finish() may be called twice. That is harmless on Activity. An intent the SDK rejects now ends the page immediately rather than leaving it open.

A test should pin down that:
- A successful authorization still produces exactly one "wx_login" broadcast with the code.
- A share success produces no broadcast.
- A cancelled authorization produces "wx_login_failed" with errCode -2.
- A failed share produces neither broadcast.
- onReq, an unhandled intent and an unknown successful response all leave the activity finishing.

@@ -1,7 +1,9 @@
 /*
- * Takes the intent the WeChat SDK sends back after a login or share, logs each stage through
- * MultiProcessBoxTracker, and closes after a response is handled. A successful non-share response
- * counts as a login, and its code is handed to the app by a local "wx_login" broadcast.
+ * Takes the intent the WeChat SDK sends back after a login or share, also when it arrives through
+ * onNewIntent, logs each stage through MultiProcessBoxTracker, and closes after every request,
+ * response or intent the SDK cannot handle. A successful authorization response hands its code to
+ * the app by a local "wx_login" broadcast; a failed one sends a local "wx_login_failed" broadcast
+ * with errCode and errStr instead.
  * Constants.mWXFrom is tracked with the result and cleared in onDestroy.
  */
 package com.dalleto.ttjls.wxapi;
@@ -30,6 +32,9 @@
 
 public class WXEntryActivity extends Activity {
 
+    private IWXAPI mApi;
+    private IWXAPIEventHandler mEventHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +46,16 @@
         WxUtils wxUtils = new WxUtils(this);
 
         //IWXAPI 是第三方app和微信通信的openapi接口
-        IWXAPI api = wxUtils.getApi();
+        mApi = wxUtils.getApi();
 
-        // handleIntent routes the payload of the launching intent to onReq or onResp. Only onResp
-        // calls finish(), so a request by itself keeps the page open.
-        api.handleIntent(getIntent(), new IWXAPIEventHandler() {
+        // The handler is kept so that intents delivered later through onNewIntent reach it too.
+        mEventHandler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
+                // The app answers no requests from WeChat, so the page closes instead of
+                // staying open with nothing on it.
+                WXEntryActivity.this.finish();
             }
 
             @Override
@@ -71,8 +78,12 @@
                         Toast.makeText(WXEntryActivity.this,"分享成功",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Reached only when errCode is 0 and the type is not 2. The response is read
-                    // as an authorization result to take its code.
+                    // Reached only when errCode is 0 and the type is not 2. Only an authorization
+                    // result carries a code; any other kind of response just closes the page.
+                    if (!(baseResp instanceof SendAuth.Resp)){
+                        WXEntryActivity.this.finish();
+                        return;
+                    }
                     SendAuth.Resp sendAuth = (SendAuth.Resp) baseResp;
                     String code = sendAuth.code;
                     LogUtil.debug("WXTest", ">>>> code received");
@@ -82,12 +93,37 @@
                     LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                     WXEntryActivity.this.finish();
                 }else {
-                    // Any non-zero errCode ends the page without a broadcast, so "wx_login"
-                    // listeners hear nothing from a failed attempt.
+                    // Any non-zero errCode ends the page. "wx_login" stays reserved for success;
+                    // a failed authorization is reported by "wx_login_failed" with errCode and
+                    // errStr, while a failed share or other response only closes the page.
+                    if (baseResp instanceof SendAuth.Resp){
+                        Intent intent = new Intent("wx_login_failed");
+                        intent.putExtra("errCode", baseResp.errCode);
+                        intent.putExtra("errStr", baseResp.errStr);
+                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                    }
                     WXEntryActivity.this.finish();
                 }
             }
-        });
+        };
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // handleIntent routes the payload to onReq or onResp and returns false when the intent
+        // carries nothing the SDK understands; nothing would call finish() then, so close here.
+        boolean handled = mApi.handleIntent(intent, mEventHandler);
+        if (!handled) {
+            MultiProcessBoxTracker.onEvent("wx_login_not_handled", null);
+            finish();
+        }
     }
 
     @Override
